A tap or a still hold in the scroller can report a pick for an item that does not exist. When the content is shorter than the region, touching the empty space below the last row returns an index at or past the item count, with picked set. In a grid, touching to the right of the last column runs into the next row and selects the wrong item. A touch just before the region can also give a negative index. Touches on empty space should select nothing and report no pick, in both scroll directions and in grids.

Every hit test in updateScroll divides the touch position, shifted by the scroll offset and the region origin, by itemSize. Nothing then compares the result with how much content there is. There are four copies of this test. In the vertical branch the hold test and the tap test each have a grid form (row * columns + column) and a list form. In the horizontal branch both tests are a single division on X. In every copy, whatever number comes out is stored in selectedIndex. On a tap, picked is set to true without any further check.

The class is told the content length, because configure receives count. It uses count only to work out maxY or maxX and then drops it, so the hit tests have nothing to check against. When the list is shorter than the region, maxY is floored at 0 and the space below the last row is still inside the region, so it still takes touches. For example, take three items of 30 pixels in a region 200 high. A tap 150 pixels below the region top gives (0 + 150) / 30 = 5, and the tap branch returns selectedIndex 5 with picked true. A caller such as ListMenu, which configures with items.size() and one column, then receives index 5 for a three-item list. It either has to range-check the index itself or use it blindly.

The grid has a second gap. The column comes from touchX, and nothing caps it at columns - 1. Take itemSize 40, 4 columns, a region 200 wide and scrollX 0. A touch 170 pixels right of the left edge gives column 4, so row 0 reports index 4, which is the first item of the next row. That is a real item, so a caller's range check would not catch it. Only the scroller knows that the touch fell beside the grid and not on it.

Negative offsets are the third case. A tap may drift up to 19 pixels from the touch-down point, and the touch-down was inside the region. So with scrollY 0 the touch can end above the region top. Integer division truncates toward zero, which turns an offset of -19 into row 0. On the horizontal axis or in a larger drift the result could go negative. None of these is a touch on an item.

The fix is to keep count and run every hit test through one private helper that returns -1 when the touch does not land on an item. Four hand-written copies of the same arithmetic make such a gap easy to leave, so putting it in one place and adding the bounds there is safer than adding the same range checks four times. The helper computes the offset along the active axis (scrollY + touchY - y when vertical, scrollX + touchX - x otherwise). It rejects a negative offset or an offset whose item number is at or past count. For a vertical grid it computes the across offset from touchX, rejects a negative value or a column at or past columns, and otherwise returns row * columns + column. The horizontal branch keeps ignoring columns, as it does today.

What count means for a grid needs care. configure computes maxY as count * itemSize - regionH. For that to be the real scroll limit, count has to be the number of rows when columns is above 1, not the number of cells. So the helper compares the row, not the flat index, with count. For a one-column list the row is the index, so both readings agree there. A grid whose last row is only partly filled still gets a pick on its empty cells. The scroller cannot know how many cells the last row holds, so that check stays with the caller. The new field comment says count is in rows for a grid.

On a tap, the pick now depends on the helper's result: picked is true only when selectedIndex is not -1. The rest of the tap branch stays as it is. The fling is zeroed, the target snaps to the clamped displayed offset, lastTouch becomes -1000 and holdFrames resets. So a tap on empty space still ends the drag cleanly and starts no fling. It just reports nothing. On a hold, the helper's -1 simply leaves selectedIndex at -1. On release the tap branch is skipped because lastTouch is -1000, and the hold branch is skipped because selectedIndex is -1. The third branch then runs as it would for any drag. For a finger that has not moved, that means a snap-back if the display is outside the limits, or a fling with a step of 0, which is no fling at all.

With the new lines, the three-item example gives an offset of 150, and 150 / 30 = 5 is not below 3, so the result is -1 and picked is false. A tap 40 pixels below the top gives 40 / 30 = 1, index 1, picked true, as before. In the grid example, an across offset of 170 gives column 4, which is not below 4, so the result is -1. The worked example from the old grid comment still holds: itemSize 40, four columns, scrollY 100, a touch 30 down and 50 across gives row 130 / 40 = 3 and column 1, so index 13, as long as count is at least 4 rows. I move that example into the helper's comment, since the inline grid code it described goes away.

Comments that would become false need fixing. The tap comment in the vertical branch now says that a tap past the last item or column reports no pick. The horizontal mirror comment says the pick is bounded by count. The configure comment says configure also records the count used to bound selections.

reset leaves count alone, as it already leaves item size and columns alone, and the callers configure before they read selections. An unconfigured scroller has itemSize 0 and would already divide by zero in any hit test, so a count of 0 makes nothing worse there. No public names change. updateScroll still returns a ScrollState with the same three fields, configure keeps its signature, and ListMenu's calls compile as they do now. The one behaviour a caller will notice is that an out-of-range touch now gives -1 with picked false, instead of a bogus index with picked true.

A test should configure a vertical list of three 30-pixel items in a 200-high region, put a touch-down and then a release at offset 150, and expect selectedIndex -1 and picked false. The same touch at offset 40 should expect 1 and true. A grid test with four columns of 40 in a 200-wide region should check that a tap at across offset 170 gives -1, and that the documented case still gives 13. A hold test should hold still for more than five frames below the last item, release, and expect no pick and a flingVelocity of 0. A horizontal test should mirror the list case on X.

@@ -74,6 +74,11 @@
     public int itemSize;
     private int columns;
     /**
+     * Content length along the scroll axis in items (rows for a grid), as passed to configure; a
+     * touch at or past it selects nothing.
+     */
+    private int count;
+    /**
      * Scroll axis: true for Y, false for X; defaults to true.
      */
     private boolean vertical;
@@ -160,19 +165,7 @@
                         // drag. It also makes the release skip the tap branch, so the hold branch
                         // reports the pick.
                         this.lastTouch = -1000;
-                        if (this.columns > 1)
-                        {
-                            // Grid hit test: with itemSize 40, 4 columns and scrollY 100, a touch
-                            // 30 below the region top and 50 right of its left edge (scrollX 0)
-                            // gives row 3, column 1, index 13.
-                            int row = (this.scrollY + Game.touchY - y) / this.itemSize;
-                            int column = (this.scrollX + Game.touchX - x) / this.itemSize;
-                            this.selectedIndex = row * this.columns + column;
-                        }
-                        else
-                        {
-                            this.selectedIndex = (this.scrollY + Game.touchY - y) / this.itemSize;
-                        }
+                        this.selectedIndex = this.indexAt(x, y);
                     }
 
                     int delta;
@@ -218,7 +211,8 @@
                 int delta = Game.touchY - this.touchHistory[0];
                 Game.touchReleased = false;
                 // Under 20 pixels of movement counts as a tap; selection snaps scroll to the shown
-                // offset first, kept within bounds.
+                // offset first, kept within bounds. A tap past the last item or column selects
+                // nothing and reports no pick.
                 if (Math.abs(delta) < 20 && Math.abs(Game.touchY - this.lastTouch) < 20 && !this.wasFlinging)
                 {
                     // lastTouch still holds the touch-down Y here, so the second test measures the
@@ -226,19 +220,9 @@
                     this.flingVelocity = 0;
                     this.scrollY = Math.max(0, Math.min(this.displayY, this.maxY));
                     this.lastTouch = -1000;
-                    if (this.columns > 1)
-                    {
-                        int row = (this.scrollY + Game.touchY - y) / this.itemSize;
-                        int column = (this.scrollX + Game.touchX - x) / this.itemSize;
-                        this.selectedIndex = row * this.columns + column;
-                    }
-                    else
-                    {
-                        this.selectedIndex = (this.scrollY + Game.touchY - y) / this.itemSize;
-                    }
-
+                    this.selectedIndex = this.indexAt(x, y);
                     this.holdFrames = 0;
-                    picked = true;
+                    picked = this.selectedIndex != -1;
                 }
                 else if (this.selectedIndex != -1 && this.holdFrames > 5)
                 {
@@ -291,7 +275,7 @@
         else
         {
             // Horizontal mirror of the vertical branch, except that a hold or tap picks (scrollX +
-            // touchX - x) / itemSize and ignores columns.
+            // touchX - x) / itemSize and ignores columns; an index at or past count picks nothing.
             if (Game.touchEnabled)
             {
                 if (!this.dragging && Game.pointInRect(x, y, width, height))
@@ -313,7 +297,7 @@
                     if (this.holdFrames > 5 && this.lastTouch == Game.touchX && !this.wasFlinging)
                     {
                         this.lastTouch = -1000;
-                        this.selectedIndex = (this.scrollX + Game.touchX - x) / this.itemSize;
+                        this.selectedIndex = this.indexAt(x, y);
                     }
 
                     int delta;
@@ -357,9 +341,9 @@
                     this.flingVelocity = 0;
                     this.scrollX = Math.max(0, Math.min(this.displayX, this.maxX));
                     this.lastTouch = -1000;
-                    this.selectedIndex = (this.scrollX + Game.touchX - x) / this.itemSize;
+                    this.selectedIndex = this.indexAt(x, y);
                     this.holdFrames = 0;
-                    picked = true;
+                    picked = this.selectedIndex != -1;
                 }
                 else if (this.selectedIndex != -1 && this.holdFrames > 5)
                 {
@@ -492,9 +476,47 @@
     }
 
     /**
-     * Sets region, axis, item size and columns. The active axis limit becomes count * itemSize
-     * minus the region size, floored at 0, so 10 items of 30 in a 200-high region give maxY 100.
-     * The other limit keeps its value apart from the floor.
+     * Hit-tests the current touch against the region at x, y. The offset along the scroll axis
+     * gives the item (a row for a grid), and a vertical grid adds the column from touchX. Grid
+     * example: with itemSize 40, 4 columns and scrollY 100, a touch 30 below the region top and
+     * 50 right of its left edge (scrollX 0) gives row 3, column 1, index 13. Returns -1 when the
+     * touch lies before the first item, at or past count, or beyond the last column.
+     */
+    private int indexAt(int x, int y)
+    {
+        int along;
+        if (this.vertical)
+        {
+            along = this.scrollY + Game.touchY - y;
+        }
+        else
+        {
+            along = this.scrollX + Game.touchX - x;
+        }
+
+        if (along < 0 || along / this.itemSize >= this.count)
+        {
+            return -1;
+        }
+
+        if (this.vertical && this.columns > 1)
+        {
+            int across = this.scrollX + Game.touchX - x;
+            if (across < 0 || across / this.itemSize >= this.columns)
+            {
+                return -1;
+            }
+
+            return along / this.itemSize * this.columns + across / this.itemSize;
+        }
+
+        return along / this.itemSize;
+    }
+
+    /**
+     * Sets region, axis, item size and columns, and keeps count to bound selections. The active
+     * axis limit becomes count * itemSize minus the region size, floored at 0, so 10 items of 30
+     * in a 200-high region give maxY 100. The other limit keeps its value apart from the floor.
      */
     public final void configure(int count, int itemSize, int x, int y, int width, int height, boolean vertical, int columns)
     {
@@ -505,6 +527,7 @@
         this.vertical = vertical;
         this.itemSize = itemSize;
         this.columns = columns;
+        this.count = count;
         if (this.vertical)
         {
             this.maxY = count * itemSize - this.regionH;
